A shared-secret answer whose elements are all present but hold unusable values is accepted today. An empty Salt or CipherText, a zero or negative IterationCount or KeySize, a KeySize that is not whole bytes, and a missing or empty CredentialId all pass, so the failure only shows up later, away from its cause. An answer that fails partway also leaves some fields already overwritten. Such answers should be refused while being read, with the same error code as other unreadable ones, and a refusal there should leave the object's earlier values alone. ServerTime stays optional.

The reading step in populateFrom treats "the element converts without an exception" as "the element is good". Once the RequestId matches, it copies the text of CredentialId and ServerTime, decodes Salt and CipherText, and runs Integer.parseInt on IterationCount and KeySize. A missing Salt or a non-numeric KeySize does end as E_NET_NO_RSP_DATA, because the decode or the parse throws. A value that converts cleanly but makes no sense goes straight into a field.

Take an answer with the right RequestId, IterationCount "0" and KeySize "256". Under the present lines, parseInt returns 0, the field becomes 0, and populateFrom returns normally. Whoever derives a key from that gets the trouble instead. If the values end up in the standard PBEKeySpec, which is probable given what they are, its constructor refuses an iteration count or key length that is not positive, and an empty salt too. That arrives as an IllegalArgumentException in code that never saw the XML. With the new lines the 0 is refused at the point where it is read, as E_NET_NO_RSP_DATA.

The binary elements have the same gap. An empty Salt element gives the empty string, not null, and Base64.decode turns that into a zero-length array without complaint. The same goes for CipherText. For this reason I check the decoded length and not only the text: as I understand the platform decoder, it skips characters outside its alphabet, so text that is not empty can still decode to no bytes. One check on the array covers that form, and missing or empty elements are caught just before it.

KeySize needs slightly more than a sign check. The value is a size in bits, and a derived key consists of whole bytes. With KeySize "100" the present lines store 100; under the new ones 100 % 8 leaves 4 and the answer is refused. "256" leaves 0 and passes as it does today. I am not restricting the value to a list of familiar sizes, because nothing here says which cipher the key is for, and a list would tie this class to a choice that belongs to the decryption step.

CredentialId is the one required element whose absence goes completely unnoticed, since nothing converts it. The documented shape marks only ServerTime with a question mark, so an answer without a CredentialId is already outside the format. At present it leaves null in the field, or an empty string if the element is empty. I refuse both. This is the strictest part of the change and a caller could notice it, so it should be checked that no server flow depends on leaving the element out. ServerTime keeps its present treatment: absent still means null.

The second weakness is the order of the writes. Each field is assigned as soon as its element is read, so an answer with a good Salt and a bad KeySize throws after suite, credentialId, serverUTCTimestamp, salt and iterationCount have all been replaced. Adding more ways to refuse an answer without changing that would only make the half-filled state more common. I therefore read everything into locals first and assign the fields together once the try has finished without an exception.

That fits the structure already present. The root variable is declared before the try and used after it, which compiles because both catch blocks always throw. The new locals follow the same pattern, so the compiler can see they are set when the assignments run. I considered resetting the fields inside the catch blocks instead, but that would wipe earlier values instead of keeping them, and it would have to be repeated in both catches.

The hook for subclasses stays where it is, after the assignments. AuthSecretResponse overrides populateExtras to read further elements, and it may well consult the getters while doing so, so the common fields have to be in place first. The consequence is that an exception from the hook still leaves the common fields filled with the new answer. I say so in a comment, so that the promise about untouched fields is not read more widely than it holds.

For the error code I stay with E_NET_NO_RSP_DATA. It is what a missing Salt or an unparsable number already produces, so a caller that handles an unusable answer needs no new branch. E_GENERAL_PARAMETER_INVALID stays reserved for the RequestId mismatch. The new checks throw MVIPException themselves, and the first catch rethrows that as is, so the code survives unchanged.

Apart from the whole-byte check on KeySize, which sits in populateFrom, the checks go into three small private static helpers: one for required text, one for required bytes and one for a positive integer. I did not put them into text, although that would be shorter. ServerTime depends on text returning null for an absent element, and GetServerTimePDU calls the same method for its own answer, so making it strict would alter behaviour well outside this class. Being private, the helpers also cannot clash with anything a subclass declares.

Callers with a sound answer see no difference. ProvisionerSigning calls populateFrom with a reader and a suite and later puts the plain text in through setCipherText; neither signature changes. The non-empty rule applies only to what is read from the XML, not to what is handed to that setter. The comments that describe filling the fields in turn, and missing elements passing null on to the decode, would become false, so they are brought into line with the new behaviour.

A test should start from one valid answer and vary a single element at a time: empty Salt, empty CipherText, IterationCount "0" and "-1", KeySize "0" and "100", and CredentialId absent and empty, each expecting E_NET_NO_RSP_DATA. It should also fill an object from a good answer, feed it a second one with a different Salt and a KeySize of "0", and confirm that the getters still return the first answer's values. Finally, an answer without ServerTime must still be accepted with a null timestamp, and a wrong RequestId must keep its own code.

@@ -1,9 +1,10 @@
 /*
  * Parses one XML shared-secret answer into fields that a later decryption step reads back through
  * the getters. populateFrom rejects the document unless its RequestId text equals the secret given
- * to the constructor. It then fills the fields in turn and lets a subclass read more elements
- * through populateExtras. The server time in milliseconds is never parsed here; a caller stores it
- * with setServerTimeInMillis. Any parse or decode failure surfaces as an MVIPException.
+ * to the constructor. It then reads and checks every common element, fills the fields only when all
+ * of them are usable, and lets a subclass read more elements through populateExtras. The server
+ * time in milliseconds is never parsed here; a caller stores it with setServerTimeInMillis. Any
+ * parse or decode failure, and any value out of range, surfaces as an MVIPException.
  */
 package com.fenvarel.mvip.net;
 
@@ -27,7 +28,9 @@
  * &lt;SharedSecretResponse&gt;&lt;RequestId/&gt;&lt;CredentialId/&gt;&lt;ServerTime/&gt;?&lt;Salt/&gt;
  * &lt;IterationCount/&gt;&lt;KeySize/&gt;&lt;CipherText/&gt;...&lt;/SharedSecretResponse&gt;
  * </pre>
- * (binary values in Base64). RequestId must echo the request's secret.
+ * (binary values in Base64). RequestId must echo the request's secret. Every element but ServerTime
+ * is required: CredentialId must not be empty, Salt and CipherText must hold at least one byte,
+ * IterationCount and KeySize must be positive, and KeySize, in bits, must make whole bytes.
  */
 public class SigningSecretResponse implements GetSharedSecretResponseInterface {
 
@@ -58,6 +61,14 @@
 	@Override
 	public void populateFrom(Reader reader, String suite) throws MVIPException {
 		Element root;
+		// Held aside until all of them are checked, so that an answer refused in the try below
+		// changes no field.
+		String parsedCredentialId;
+		String parsedServerTime;
+		byte[] parsedSalt;
+		int parsedIterationCount;
+		int parsedKeySize;
+		byte[] parsedCipherText;
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(reader));
@@ -67,17 +78,20 @@
 			if (!requestSecret.equals(text(root, "RequestId"))) {
 				throw new MVIPException(ErrorCodes.E_GENERAL_PARAMETER_INVALID);
 			}
-			this.suite = suite;
-			credentialId = text(root, "CredentialId");
+			parsedCredentialId = requiredText(root, "CredentialId");
 			// Optional: stays null when the element is absent, since nothing here parses or checks
 			// it.
-			serverUTCTimestamp = text(root, "ServerTime");
-			// A missing Salt, IterationCount, KeySize or CipherText passes null on, and the decode
-			// or parseInt then throws, which ends as E_NET_NO_RSP_DATA below.
-			salt = Base64.decode(text(root, "Salt"), Base64.DEFAULT);
-			iterationCount = Integer.parseInt(text(root, "IterationCount"));
-			keySizeInBits = Integer.parseInt(text(root, "KeySize"));
-			cipherText = Base64.decode(text(root, "CipherText"), Base64.DEFAULT);
+			parsedServerTime = text(root, "ServerTime");
+			// A missing or unusable element below ends as E_NET_NO_RSP_DATA, whether the helper
+			// refuses it or the decode or parseInt throws.
+			parsedSalt = requiredBytes(root, "Salt");
+			parsedIterationCount = positiveInt(root, "IterationCount");
+			parsedKeySize = positiveInt(root, "KeySize");
+			// The size is in bits, but a key is made of whole bytes.
+			if (parsedKeySize % 8 != 0) {
+				throw new MVIPException(ErrorCodes.E_NET_NO_RSP_DATA);
+			}
+			parsedCipherText = requiredBytes(root, "CipherText");
 		} catch (MVIPException e) {
 			// Rethrown as is, so the RequestId mismatch keeps its own error code instead of being
 			// turned into E_NET_NO_RSP_DATA by the next catch.
@@ -85,6 +99,14 @@
 		} catch (Exception e) {
 			throw new MVIPException(ErrorCodes.E_NET_NO_RSP_DATA);
 		}
+		this.suite = suite;
+		credentialId = parsedCredentialId;
+		serverUTCTimestamp = parsedServerTime;
+		salt = parsedSalt;
+		iterationCount = parsedIterationCount;
+		keySizeInBits = parsedKeySize;
+		cipherText = parsedCipherText;
+		// If populateExtras throws, the fields above keep the new answer's values.
 		// Runs outside the try, so only after every field above is set, and its exceptions are not
 		// mapped to E_NET_NO_RSP_DATA.
 		populateExtras(root);
@@ -92,6 +114,34 @@
 
 	/** Reads what a subclass's answer adds. */
 	void populateExtras(Element root) throws MVIPException {
+	}
+
+	/** The text of an element that must be there and must not be empty. */
+	private static String requiredText(Element root, String name) throws MVIPException {
+		String value = text(root, name);
+		if (value == null || value.isEmpty()) {
+			throw new MVIPException(ErrorCodes.E_NET_NO_RSP_DATA);
+		}
+		return value;
+	}
+
+	/** The decoded bytes of a required Base64 element; at least one. */
+	private static byte[] requiredBytes(Element root, String name) throws MVIPException {
+		byte[] value = Base64.decode(requiredText(root, name), Base64.DEFAULT);
+		// Text that is not empty can still decode to nothing.
+		if (value.length == 0) {
+			throw new MVIPException(ErrorCodes.E_NET_NO_RSP_DATA);
+		}
+		return value;
+	}
+
+	/** The value of a required integer element; above zero. */
+	private static int positiveInt(Element root, String name) throws MVIPException {
+		int value = Integer.parseInt(requiredText(root, name));
+		if (value <= 0) {
+			throw new MVIPException(ErrorCodes.E_NET_NO_RSP_DATA);
+		}
+		return value;
 	}
 
 	/** The text of the first element of that name; null when there is none. */
